When a dependency is registered but building it throws, and no other container can supply it, the SDK-wide lookup reports only "Unable to resolve type …". The exception that was thrown is discarded, leaving just its message, or a null if it had none. A broken factory is therefore hard to tell from a missing registration.

The IllegalStateException should carry the first build failure as its cause and any later ones as suppressed exceptions. A failure without a message should appear in the dependency chain by its exception class name. Fallback to later containers, the remaining message text and plain missing registrations must stay unchanged.

The weakness is in how resolveFromSdk treats a failed attempt. For each container it calls resolveIn inside a try, catches any Exception, puts e.message into a set, and moves on with null. When the loop ends without a value, it throws an IllegalStateException built from those messages alone. The caught exception itself is dropped at the catch, so its class, stack trace and own cause are gone before anyone can read them.

Two different situations reach that catch. In the first, the container has no usable entry under the key, and resolveIn throws its own "Unregistered type" exception. In the second, the entry exists, but the factory or the Lazy behind it throws while producing the value, or the value fails the cast to T. The first is an ordinary step of a search through several containers. The second is a real fault in a registered dependency, and its exception is what a maintainer needs. The present code flattens both into a string.

The case is worst when a factory itself depends on something missing. Its exception then probably has the same "Unregistered type" wording, only for another type. The chain shows two similar sentences joined by an arrow, and nothing says that the second one comes from inside a factory.

Take the CountriesRepository lookup with two containers. The first has no entry, and the second has a factory that throws IllegalArgumentException("bad locale"). Under the present lines the set holds the "Unregistered type" text and "bad locale", and the resulting IllegalStateException has those two joined by " -> " and a null cause. Under the new lines the message is the same, but its cause is the very IllegalArgumentException that the factory threw, with the stack trace pointing into the factory.

A second example shows a gap in the message itself. Suppose that factory throws IllegalArgumentException() with no text. Today errors.add(e.message) stores null, so the chain gets a null element, which the join probably prints as the bare word "null". Two messageless failures of different classes even collapse into a single null, because the set drops repeats. With e.message ?: e.javaClass.name, the chain contains java.lang.IllegalArgumentException instead, and failures of different classes stay apart.

To attach the right exception I have to separate absence from failure. Simply keeping the first caught exception as the cause is the smallest fix, but it picks the wrong one in the first example: the first container's "Unregistered type" exception would become the cause, and the factory's exception would be pushed aside. Recognising absence by exception type or by message text is no better, since a factory can throw an IllegalStateException with the same wording.

So I split resolveIn into its two steps. findEntry reads the container and returns the entry only if it is a Function0 or a Lazy, otherwise null. buildFrom then invokes the factory or reads the Lazy, and casts the result to T. resolveIn itself becomes the combination of the two and still throws the same IllegalStateException, with the same text, for an absent entry or one of neither kind. A failure inside a factory still leaves resolveIn unwrapped, so the direct uses of resolveIn behave as before.

resolveFromSdk uses the same two steps. If findEntry gives null, only the "Unregistered type" message goes into the set, and no exception has to be created for it. If either step throws, the exception is kept in a list alongside its text. I keep both steps inside the try, so an exception raised by the container read is still absorbed and followed by the next container, exactly as today. The catch stays at Exception, so an Error still passes straight through.

I considered stopping the search at the first container whose registered factory throws. That would expose a fault earlier, but it would also turn a lookup that succeeds today through a later container into a failure. The present loop deliberately keeps trying after any exception, and some setup may rely on that. I keep the fallback. The price is that an early failure still goes unseen when a later container supplies the type, but that is today's behaviour and a separate decision.

When several registered entries fail, there is only one cause slot. The first failure in container order takes it, because the message chain is already in that order and the first container is the preferred source. The remaining failures are attached with addSuppressed, so none is lost. This also covers two failures with equal messages: the set shows the text once, yet both exceptions are still reachable.

Assembling the final exception moves into unresolvedError, which takes the type name, the messages and the failures. It does not need the reified type, so it can be an ordinary private function and is not copied into every inlined lookup. The exception type remains IllegalStateException and the joinToString arguments are untouched. With no containers at all the chain is still empty, and firstOrNull on an empty list gives a null cause.

The success path keeps its meaning too. The present loop assigns resolved and breaks at the first non-null value; the new one returns from the loop as soon as buildFrom succeeds. T is bounded by Any and the cast rejects null, so a null from a factory is still a failure and the search continues. A Function0 entry is still invoked once per attempt, and a Lazy still hands back its held value.

A few comments have to follow. The file header says nothing of a failed lookup and the comment above the form data source lookup speaks only of a missing registration, so they should also say what happens to a factory that throws. The comment on the message set says that it admits null, which stops being true once the class name fills in. The remark about missing and wrongly typed entries belongs with findEntry, where that decision is now made.

Tests should pin down five cases through a branch that uses the SDK-wide lookup. A missing entry in every container gives the same message as today and a null cause. A throwing factory gives a cause that is the same instance the factory threw, even when an earlier container has no entry. Two throwing factories give the first as the cause and the second as the only suppressed exception. A messageless exception appears by its class name. Finally, a throwing factory followed by a container that can build the type still returns the value, which guards the fallback.

@@ -3,8 +3,9 @@
  * caseIndex. Each call casts target to the type its branch expects, then either performs a side
  * effect and returns Unit, or builds and returns a value. Several branches assemble payment
  * objects from dependency containers through two helpers: resolveIn reads one container, and
- * resolveFromSdk walks every container of an SdkContainer until one resolves the type. A target of
- * the wrong type for its index fails with ClassCastException at the cast.
+ * resolveFromSdk walks every container of an SdkContainer until one resolves the type. If none
+ * does, the error it throws carries the exceptions of the registered entries that failed to build.
+ * A target of the wrong type for its index fails with ClassCastException at the cast.
  */
 package app.dispatch8
 
@@ -63,7 +64,9 @@
                 val fc = target as FormsContainer
                 // Both dependencies resolve by their class names across all containers of the
                 // default SDK component, so a missing registration surfaces as
-                // IllegalStateException from resolveFromSdk.
+                // IllegalStateException from resolveFromSdk. A registered factory that throws
+                // surfaces the same way when no other container supplies the type, and its own
+                // exception is then attached to that IllegalStateException.
                 return LocalFormDataSourceFactory(
                     resolveFromSdk<PrimerTheme>(DISdkComponent.DefaultImpls.a()),
                     resolveFromSdk<CountriesRepository>(DISdkComponent.DefaultImpls.a())
@@ -153,47 +156,83 @@
 
     // Looks the dependency up in a single container; a registered entry is either a factory or a Lazy.
     private inline fun <reified T : Any> resolveIn(container: DependencyContainer, name: String = T::class.java.name): T {
+        // Only a missing entry is reported here. An exception from the factory or the Lazy leaves
+        // this function as it was thrown.
+        val entry = findEntry<T>(container, name)
+            ?: throw IllegalStateException(unregisteredMessage<T>(name))
+        return buildFrom<T>(entry)
+    }
+
+    // Reads the entry registered for T under the name without building anything from it.
+    private inline fun <reified T : Any> findEntry(container: DependencyContainer, name: String): Any? {
         // The key pairs the name with T's KClass, so the same name registered for another type
         // does not match. For example, resolveIn<CardTokenizationParamsMapper>(c) looks up Key(the
         // mapper's binary class name, CardTokenizationParamsMapper::class).
         val entry = container.a[DependencyContainer.Key(name, T::class)]
+        // An absent key yields null, which is neither kind, so missing and wrongly typed entries
+        // both come back as null and count as unregistered.
+        return if (entry is Function0<*> || entry is Lazy<*>) entry else null
+    }
+
+    // Produces the dependency from an entry that findEntry returned.
+    private inline fun <reified T : Any> buildFrom(entry: Any): T {
         // A Function0 entry is called on every lookup, so each call gets whatever the factory
         // returns that time, while a Lazy hands back its single held value.
         return if (entry is Function0<*>) {
             entry.invoke() as T
         } else {
-            // An absent key yields null, which is neither kind, so missing and wrongly typed
-            // entries both end in this exception.
-            if (entry !is Lazy<*>) {
-                throw IllegalStateException("Unregistered type ${T::class} for a key $name")
-            }
-            entry.value as T
-        }
-    }
-
-    // Tries every container of the SDK in turn and collects the failure messages for the error.
+            (entry as Lazy<*>).value as T
+        }
+    }
+
+    private inline fun <reified T : Any> unregisteredMessage(name: String): String {
+        return "Unregistered type ${T::class} for a key $name"
+    }
+
+    // Tries every container of the SDK in turn and collects the failure messages for the error. A
+    // container without the entry adds only a message, while an entry that fails to build also has
+    // its exception kept, so that a broken factory can be told from a missing registration.
     private inline fun <reified T : Any> resolveFromSdk(sdkContainer: SdkContainer, name: String = T::class.java.name): T {
-        // LinkedHashSet keeps failure messages in container order, drops repeated messages and
-        // admits null ones.
-        val errors = LinkedHashSet<String?>()
+        // LinkedHashSet keeps failure messages in container order and drops repeated messages.
+        val errors = LinkedHashSet<String>()
+        // The exceptions behind those messages, in the same order, without the missing entries.
+        val failures = ArrayList<Exception>()
         val containers: Collection<DependencyContainer> = sdkContainer.a.values
-        var resolved: T? = null
         // Containers are tried in the iteration order of sdkContainer.a's values, and the first
-        // that resolves ends the loop.
+        // that resolves ends the search. A failure does not end it, since a later container may
+        // still supply the type.
         for (dependencyContainer in containers) {
-            resolved = try {
-                resolveIn<T>(dependencyContainer, name)
+            try {
+                val entry = findEntry<T>(dependencyContainer, name)
+                if (entry != null) {
+                    return buildFrom<T>(entry)
+                }
+                errors.add(unregisteredMessage<T>(name))
             } catch (e: Exception) {
-                errors.add(e.message)
-                null
-            }
-            if (resolved != null) break
-        }
+                failures.add(e)
+                // An exception without a message is listed by its class name.
+                errors.add(e.message ?: e.javaClass.name)
+            }
+        }
+        throw unresolvedError(T::class.java.name, errors, failures)
+    }
+
+    // Builds the error for a type that no container could supply.
+    private fun unresolvedError(
+        typeName: String,
+        errors: LinkedHashSet<String>,
+        failures: List<Exception>
+    ): IllegalStateException {
         // For example, two containers failing with messages m1 and m2 give the chain "m1 -> m2".
         // With no containers at all the chain is empty.
-        return resolved ?: throw IllegalStateException(
-            "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-                CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ", null, null, 0, null, null, 62)
-        )
+        val message = "Unable to resolve type $typeName with dependency chain: " +
+            CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ", null, null, 0, null, null, 62)
+        // The first failure in container order is the cause, which stays null when the type was
+        // merely unregistered everywhere. Later failures are attached as suppressed exceptions.
+        val error = IllegalStateException(message, failures.firstOrNull())
+        for (failure in failures.drop(1)) {
+            error.addSuppressed(failure)
+        }
+        return error
     }
 }
